Users have no way to silence customer-service chat notifications. Whenever the app goes to the background, the chat SDK's status-bar notifications are switched on without condition. Anyone who has turned chat alerts off in the app's settings still gets a ringing, vibrating notification for every new message.

The app should be able to allow or forbid these background notifications at run time, and existing behaviour should stay the default. If the choice changes while the app is already in the background, it should take effect at once rather than after the next foreground/background round trip.

Today the lifecycle callback registered in onCreate counts started activities. When the count drops to 0 in onActivityStopped, it stops ConfigPoller and calls Unicorn.toggleNotification(true) with a hard-coded true. When the count is 0 in onActivityStarted and the splash screen is not on top, it calls toggleNotification(false). No other code can influence what happens at the background switch. The options built for Unicorn already turn on ring and vibrate, so every backgrounded message produces a loud notification. There is no hook a settings screen could use to turn that off.

I want a process-wide switch held as a static field, next to the other static state such as reloginDialogShown and lastNetworkType. It starts true, so a caller that never touches it gets exactly today's behaviour. The background branch of onActivityStopped then passes that field to toggleNotification instead of the literal true. The foreground branch stays as it is, because notifications are off in the foreground whatever the preference says.

A plain public static boolean, like reloginDialogShown, would be simpler, but it cannot act on a change. If the user flips the preference while the app is already in the background, for example from a notification action or another process path, the SDK state would stay stale until the next round trip through the foreground. So I use a private field with a static setter and a matching getter. The setter needs to know whether the app is currently past a background switch. The activity count lives inside the anonymous callback and cannot be reached from a static method, so I add a second volatile static flag, inBackground. The callback sets it to true in the background branch and to false in the foreground branch. Both fields are volatile because a settings screen might call the setter off the main thread, while the callbacks always run on it.

The splash case needs care. When the app returns to the foreground with the splash screen on top, the existing code skips toggleNotification(false), so the notifications stay in their background state. I clear inBackground only inside that same non-splash branch. The flag then tracks the switches that actually toggle Unicorn, not the raw activity count. In the splash case the flag stays true, and a setter call there updates the notification state that really is in effect, which is the consistent outcome. The comment above that branch has to say that the flag is also left alone.

Some examples. With the default preference, backgrounding calls toggleNotification(true) both now and after the change. With the preference set to false in the foreground, backgrounding calls toggleNotification(true) today but toggleNotification(false) with the new lines. With the app already in the background and setUnicornBackgroundNotification(false) called, nothing reaches the SDK today, because no such call exists. With the new lines it is an immediate toggleNotification(false), and a later call with true turns notifications back on at once. In the foreground, a setter call only stores the value, since inBackground is false from launch and initUnicorn has already turned notifications off.

The preference lives only in memory, which matches every other static in this class. Whatever screen persists the user's choice has to apply it again after a process start. I will state that in the field's Javadoc rather than invent a storage format here. Three comments become partly false with this change and need mending: the one in initUnicorn that says the background switch turns notifications on, the one in onActivityStopped that says Unicorn posts notifications in the background, and the class header that describes the switch.

For tests, a Robolectric case could assert that isUnicornBackgroundNotificationEnabled is true by default and reflects the last value passed to the setter. Because the fields are static, the test host that already resets lastNetworkType and reloginDialogShown should probably reset this preference to true as well, so that cases do not leak state into each other. Checking the actual SDK toggle would need the Unicorn statics stubbed, which probably is not set up yet.

The name of the existing public members, the listener registration order in onCreate and the unread-count events all stay as they are. Only the argument passed at the background switch and the new accessors differ.

@@ -3,7 +3,8 @@
  * the main-thread handler, a shared OkHttp client with a cookie jar, and the Unicorn SDK with its
  * notification, link-click and unread-count settings. onCreate runs these init steps in a fixed
  * order. A lifecycle callback counts started activities to tell foreground from background, and on
- * each switch it restarts or stops ConfigPoller and turns Unicorn notifications off or on.
+ * each switch it restarts or stops ConfigPoller and turns Unicorn notifications off or on; the
+ * background switch turns them on only while setUnicornBackgroundNotification allows it.
  * Unread-count changes from Unicorn become MessageInfo events on the default EventBus, which
  * BaseActivity subclasses receive.
  */
@@ -67,6 +68,18 @@
 
     public static int lastNetworkType;
 
+    /**
+     * Whether Unicorn may post status-bar notifications while the app is in the background. It
+     * starts true and lives only in memory, so a saved user preference has to be applied again
+     * after every process start.
+     */
+    private static volatile boolean unicornBackgroundNotification = true;
+    /**
+     * True after the lifecycle callback has switched to background and until it switches back to
+     * foreground, so it follows the same switches that toggle Unicorn notifications.
+     */
+    private static volatile boolean inBackground;
+
     public static Context getContext() {
         return context;
     }
@@ -77,6 +90,22 @@
 
     public static long getMainThreadId() {
         return mainThreadId;
+    }
+
+    public static boolean isUnicornBackgroundNotificationEnabled() {
+        return unicornBackgroundNotification;
+    }
+
+    /**
+     * Allows or forbids Unicorn status-bar notifications while the app is in the background. When
+     * called in the background the change applies at once; in the foreground it takes effect at the
+     * next switch to background, as notifications stay off in the foreground either way.
+     */
+    public static void setUnicornBackgroundNotification(boolean enabled) {
+        unicornBackgroundNotification = enabled;
+        if (inBackground) {
+            Unicorn.toggleNotification(enabled);
+        }
     }
 
     @Override
@@ -116,12 +145,13 @@
             public void onActivityStarted(Activity activity) {
                 // Only the start that finds the count at 0 counts as coming to the foreground. If
                 // the splash screen is on top, the poller restart and the notification change are
-                // skipped for that switch.
+                // skipped for that switch, and inBackground stays set to match the notifications.
                 if (activityCount == 0) {    //切换到前台
                     if (!ActivityStack.isSplashOnTop()) {
                         Logger.log("main", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                         ConfigPoller.getInstance().restart();
 
+                        inBackground = false;
                         Unicorn.toggleNotification(false);   //切到前台时关闭通知
 
                     }
@@ -144,12 +174,13 @@
                 activityCount--;
                 // Reaching 0 after the decrement means the last visible activity stopped. Polling
                 // stops, and Unicorn posts status-bar notifications while the app is in the
-                // background.
+                // background unless setUnicornBackgroundNotification(false) has forbidden them.
                 if (activityCount == 0) {     //切换到后台
                     Logger.log("main", ">>>>>>>>>>>>>>>>>>>切换到后台  lifecycle");
                     ConfigPoller.getInstance().stop();
 
-                    Unicorn.toggleNotification(true);   //切为后台时开启通知
+                    inBackground = true;
+                    Unicorn.toggleNotification(unicornBackgroundNotification);   //切为后台时开启通知
                 }
             }
 
@@ -199,7 +230,8 @@
             Glide.get(this);
         }
         // Notifications start off because the app is in the foreground at launch; the background
-        // switch in the lifecycle callbacks turns them on.
+        // switch in the lifecycle callbacks turns them on when setUnicornBackgroundNotification
+        // allows it.
         Unicorn.toggleNotification(false); // 默认不开启，在切为后台时开启
         registerUnreadListener(true);   //添加未读消息监听
     }
